The chapter-picker popup for the wrong-question list does all of its work inside one long constructor: wiring the cancel button, building the list with the extra "all" entry, setting up the grouped list and handling header taps. The "all" entry is also marked by a bare chapter id and title inline. This makes the constructor hard to read and the "all" marker easy to miss or copy wrongly. Please split this into clearly named steps and give the "all" marker a single named definition. What callers pass in and what they get back must stay exactly the same.

Right now the constructor of the popup does four separate jobs in sequence. It looks up the cancel text view and makes it dismiss the window. It builds a fresh list that starts with a synthetic entry whose chapter id is 0 and whose title is "全部", followed by the caller's chapters. It configures the recycler view with a linear layout manager and a ManualChooseSectionAdapter built on that fresh list. Finally it registers a header click listener that passes the chapter at the tapped group position to the listener, if one is set, and then dismisses. Nothing is wrong with what it does, but it is all inline, and the meaning of each block only shows through the comments above it.

The weakest spot is the "all" entry. The constructor sets it up with setChapter_id(0) and setTitle("全部"). Whoever reads the chosen model in the listener has to know that chapter id 0 means "no filter", and the only statement of that is a comment inside the constructor. I want that marker to be named once as a pair of private constants, so the popup states the convention in one place instead of carrying two bare literals in the middle of setup code.

The second weak spot is the click handler. The null check on chooseSectionFinishListener, the onFinish call and the dismiss call are all jammed onto two lines inside an anonymous class that is itself inside the constructor. Pulling "report the chosen chapter and close" into its own private method makes the intent obvious and keeps the anonymous listener down to looking up the model by position. The order stays the same: onFinish first, dismiss after, and no callback when the listener is null.

I plan to break the constructor into a call to a cancel-button setup method and a call to a list setup method, with the list itself produced by a static helper that takes the caller's list and returns the new list with the "all" entry prepended. The helper can be static because it uses nothing from the window. It also makes the "caller's list is not changed" promise easy to check: the helper only reads dataSourceList through addAll and never writes to it. I considered keeping the list building inline and only extracting the adapter setup, but then the constructor would still mix the "all" convention with view wiring, and the same comment would still be doing the work of a name.

I do not want to move the list building into the adapter or change what the adapter receives. The adapter must keep receiving the list that includes the "all" entry, because selPosition and the reported groupPosition both count that entry first. If I passed the caller's raw list instead, every index would shift by one. So the list setup method takes the already built list as a parameter and its click listener indexes that same list, exactly as today. The parameter is never reassigned, so the anonymous class can still capture it.

For an example, take a caller with three chapters A, B and C and selPosition 0. Today the constructor builds the list [all, A, B, C], hands it to the adapter with 0, and a tap on the header at groupPosition 2 passes B to onFinish and then dismisses. With the new structure, buildDataSource returns [all, A, B, C] (the "all" entry gets chapter id 0 and title "全部" through the constants), initSectionList hands that list and 0 to the adapter, and a tap at groupPosition 2 calls finishWith(B), which calls onFinish(B) and then dismiss. A tap at groupPosition 0 gives the model with chapter id 0 in both versions.

Edge cases stay as they are. With an empty caller list the popup still shows just the "all" entry. With no listener set, a header tap still just dismisses. The cancel button still only dismisses. I keep the existing comments, moved next to the code they describe, and reword the list comment so that it talks about the returned list rather than a local variable in the constructor. The class header comment stays true as written.

Nothing outside the popup has to change. The public constructor signature, setChooseSectionFinishListener and the OnChooseSectionFinishListener interface stay as they are. The activity that builds the popup with its section list and section id and then sets the finish listener keeps compiling and gets the same callback. The new methods and constants are private, so no other code can come to depend on them.

A test should pin down that the list handed to the adapter has the "all" entry first, with chapter id 0 and title "全部", followed by the caller's chapters in order. It should also check that the caller's list keeps its original size. A second case should simulate a header tap at position 2 with three chapters and check that onFinish receives the caller's second chapter before the window is dismissed. A third should check that a tap with no listener set only dismisses.

@@ -24,6 +24,10 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class WrongChooseSectionPopWindow extends BasePopupWindow {
+    // Chapter id 0 marks the synthetic all entry shown at position 0.
+    private static final int ALL_CHAPTER_ID = 0;
+    private static final String ALL_TITLE = "全部";
+
     private OnChooseSectionFinishListener chooseSectionFinishListener;
 
     public void setChooseSectionFinishListener(OnChooseSectionFinishListener chooseSectionFinishListener) {
@@ -34,6 +38,11 @@
         super(context);
         setContentView(R.layout.pop_manual_choose_section);
 
+        initCancelButton();
+        initSectionList(context, buildDataSource(dataSourceList), selPosition);
+    }
+
+    private void initCancelButton() {
         TextView manualSectionCancelTv = findViewById(R.id.manualSectionCancelTv);
         manualSectionCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,19 +50,21 @@
                 dismiss();
             }
         });
+    }
 
-        // A new list, so the caller's list is not changed by the prepended entry.
+    // A new list, so the caller's list is not changed by the prepended entry; with three chapters
+    // from the caller the returned list holds four items and position 0 is the all entry.
+    private static List<MunualWrongTksModel> buildDataSource(List<MunualWrongTksModel> dataSourceList) {
         List<MunualWrongTksModel> dataSource = new ArrayList<>();
-
-        // Chapter id 0 marks the all entry; with three chapters from the caller the list holds
-        // four items and position 0 is this one.
         MunualWrongTksModel tksModel = new MunualWrongTksModel();
-        tksModel.setChapter_id(0);
-        tksModel.setTitle("全部");
+        tksModel.setChapter_id(ALL_CHAPTER_ID);
+        tksModel.setTitle(ALL_TITLE);
         dataSource.add(tksModel);
         dataSource.addAll(dataSourceList);
+        return dataSource;
+    }
 
-
+    private void initSectionList(Context context, List<MunualWrongTksModel> dataSource, int selPosition) {
         RecyclerView manualSectionCourseRv = findViewById(R.id.manualSectionCourseRv);
         manualSectionCourseRv.setLayoutManager(new LinearLayoutManager(context));
 
@@ -65,12 +76,15 @@
             public void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition) {
                 // Only header clicks get a listener here; groupPosition 2, with the all entry
                 // first, returns the caller's second chapter.
-                if(chooseSectionFinishListener!=null)chooseSectionFinishListener.onFinish(dataSource.get(groupPosition));
-                dismiss();
+                finishWith(dataSource.get(groupPosition));
             }
         });
         manualSectionCourseRv.setAdapter(adapter);
+    }
 
+    private void finishWith(MunualWrongTksModel tksModel) {
+        if(chooseSectionFinishListener!=null)chooseSectionFinishListener.onFinish(tksModel);
+        dismiss();
     }
 
     public interface OnChooseSectionFinishListener{
